When the StAX parser fails part way through a document, the exception that reaches the caller says nothing about where in the element structure reading stopped. In a large document it is hard to tell which element was open. Separately, events that produce no node, such as comments and processing instructions, are skipped by recursion. A long run of them can end in a StackOverflowError instead of a normal result or a parse error. Read failures should name the chain of open elements and keep the parser's own message, location and cause. Skipped events should never exhaust the stack.

The reader wraps a StAX `XMLStreamReader` and hands out start, text and end nodes. All forward movement happens in `read()`. It calls `reader.hasNext()` and then `reader.next()`. Both can throw `XMLStreamException`, and nothing catches it. Whatever the parser raises goes straight out through the constructor, `next()` or `peek()`, carrying only the parser's own text. That text usually holds a line and column, but it does not say which elements were open when reading failed. In a document full of repeated sibling elements, a line number alone is often not enough to find the failing record.

The second weakness is at the bottom of `read()`. Any event that is not a start element, characters, CDATA or an end element ends in `return read();`. Each skipped event therefore adds a stack frame. The comment there understates this: a run of consecutive skipped events adds one level per event, not one per run. A document with thousands of comments or processing instructions in a row can overflow the stack. `readFirst()` ends the same way, because the reader usually starts on the start-document event, which is neither of the three handled kinds. A StackOverflowError is an error in its own right, and it is a poor one. It carries no location and cannot sensibly be caught, while the document itself may be perfectly well formed.

I fix both in the same place. The `if(reader.hasNext())` in `read()` becomes a `while` over a small helper that does the `hasNext()`/`next()` step. The body that converts the current event stays exactly as it is, at the same indentation. The trailing `return read();` goes away, so an unhandled event just lets the loop continue. The `return null` after the loop keeps its meaning as end of document for `peek()` and `next()`. `readFirst()` keeps its final `return read();`, but that call no longer recurses, so the first node costs at most one extra frame.

The helper is where the parser's checked exception is caught. Wrapping only `reader.next()` and `reader.hasNext()` is enough. The getters used to build nodes, such as `getLocalName`, `getText` and `getAttributeValue`, do not declare `XMLStreamException`. So every parse failure this class can see passes through that one point. The helper rethrows through a second private method that builds the new exception.

I need a notion of where the reader is, and a stack of open element names gives the most useful answer. I keep a `LinkedList<String>`; `LinkedList` is already imported. `start()` appends the local name, and `end()` removes the last entry. Every start and end node is made through those two private factories, whether from `read()` or `readFirst()`. Tracking there covers both paths without touching the conversion code twice. Recording only the last start element read is another option the code suggests, but it would be misleading. After `</item>` closes and the parser fails inside the parent, that name would point at a sibling that is already finished. The stack names the element the failure is actually inside.

The message joins the stack with slashes, for example "Unable to read XML within element '/root/item'". When nothing is open, it says "Unable to read XML outside of any element". That covers failures in the prolog or after the root closes. The names are local names only, the same thing `Start.getName()` returns. Prefixes are left out, and a path is only a hint for a person reading the message anyway. The parser's own message is appended after a colon when it is not null, so no detail it gave is lost.

Which exception type to throw matters to callers. I keep `XMLStreamException`, built with the message, a location and the original as cause. Any caller that catches `XMLStreamException` today still catches it, and callers that catch `Exception` see no difference in type. The only visible change is the richer message and the chained cause. Introducing a new exception type from elsewhere in the package would make the change wider than the task needs.

For the location I prefer `cause.getLocation()`, because that is where the parser says the problem is. If that is null, I fall back to `reader.getLocation()`. The constructor of `XMLStreamException` that takes a `Location` probably reads the line and column from it while building its message. Passing null could then turn a parse error into a NullPointerException. So if both sources are null, I use the constructor that takes only a message and a cause.

There is one edge case in the bookkeeping. The reader can be handed an `XMLStreamReader` that already sits partway into a document, and `readFirst()` may then see an end event whose start it never saw. Popping an empty list would throw `NoSuchElementException`, so `end()` removes an entry only when the list is not empty. In that situation the path is relative to what this object has read, which is still the most honest thing it can report. The list is a field initializer, so it exists before the constructor calls `readFirst()`.

As an example, take the malformed input `<root><item>1</item><item>2</root>`. Today the nodes come out as start root, start item, text "1", end, start item and text "2". The next `next()` then throws the parser's mismatched-tag `XMLStreamException` as it is. With the new lines the list holds root, then root/item, then root after the end, then root/item again. The same call throws an `XMLStreamException` whose message contains "Unable to read XML within element '/root/item': ", followed by the parser's text, with the parser's exception as cause.

As a second example, take a well-formed document whose root holds ten thousand comments before its first child. Today the first `next()` into that run goes ten thousand `read()` frames deep before it reaches the child's start event, and depending on the thread's stack size it may overflow. With the loop it visits the same events at a constant depth and returns the same start node. The nodes produced, and their order, are identical. Only the way the skipped events are stepped over differs.

Some comments need correcting. The comment in `read()` about recursion per skipped run becomes false and is replaced. The comment about advancing before inspecting moves into the helper, where `reader.next()` now lives. I also add an `@throws` line to the constructor's documentation, because the constructor can now raise this wrapped parse error when the first node cannot be reached. `peek()` needs no change. If `next()` throws from inside it, the buffer stays null, just as it does now.

A test should feed the mismatched document above through a StAX reader and call `next()` until it throws. It should assert that the exception is an `XMLStreamException`, that the message contains "/root/item", and that `getCause()` is the parser's original exception. A second case with a broken prolog should see the "outside of any element" wording. A third should build a root element holding tens of thousands of comments before a child and check that `next()` returns that child's start node rather than failing. A fourth can check that element paths recover correctly after siblings close: after `<a><b/><c>` fails inside `c`, the path should read "/a/c".

@@ -32,12 +32,19 @@
    private EventNode peek;
    
    /**
+    * This holds the local names of the elements currently open.
+    */
+   private final LinkedList<String> path = new LinkedList<String>();
+   
+   /**
     * Constructor for the <code>XmlStreamReader</code> object. This is
     * used create to a DOM like XML parser using a StAX parser. The
     * node at the current position of the StAX parser is read first
     * and kept so that it can be peeked at.
     * 
     * @param reader this is the StAX stream based XML reader
+    * 
+    * @throws Exception if the first node cannot be read from the parser
     */
    public XmlStreamReader(XMLStreamReader reader) throws Exception {
       this.reader = reader;
@@ -102,11 +109,11 @@
     * @throws Exception if there is a parsing exception
     */   
    private EventNode read() throws Exception {
-      // A null result marks the end of the document for both peek() and next().
-      if(reader.hasNext()) {
-         // The reader is advanced before the event is inspected; readFirst() is the only path that
-         // looks at the current event without moving.
-         reader.next();
+      // A null result marks the end of the document for both peek() and next(). Events that yield
+      // no node are passed over by this loop rather than by recursion, so a long run of them
+      // cannot exhaust the stack.
+      while(advance()) {
+         // Each event is converted to a node here; events that yield none are passed over.
          
          if(reader.isStartElement()) {
             String eltLocalName = reader.getLocalName();
@@ -128,11 +135,65 @@
          if(reader.isEndElement()) {
             return end();
          }
-         // Any other event type yields no node and is skipped by reading the following event. Each
-         // run of consecutive skipped events adds one level of recursion.
-         return read();      
+         // Any other event type yields no node and the loop reads the following event.
       }
       return null;
+   }
+
+   /**
+    * This moves the StAX parser on to its next event. A failure in
+    * the parser is reported together with the elements that are open
+    * so that the point of failure can be found within the document.
+    * 
+    * @return this returns false if the parser has no more events
+    * 
+    * @throws Exception if the parser cannot read the next event
+    */
+   private boolean advance() throws Exception {
+      try {
+         if(reader.hasNext()) {
+            // The reader is advanced before the event is inspected; readFirst() is the only path
+            // that looks at the current event without moving.
+            reader.next();
+            return true;
+         }
+         return false;
+      } catch(XMLStreamException cause) {
+         throw failure(cause);
+      }
+   }
+
+   /**
+    * This is used to describe a parser failure. The message names
+    * the path of open elements and keeps the message of the parser,
+    * which is also kept as the cause of the returned exception.
+    * 
+    * @param cause this is the exception thrown by the parser
+    * 
+    * @return this returns an exception describing the failure
+    */
+   private XMLStreamException failure(XMLStreamException cause) {
+      Location location = cause.getLocation();
+      String message = "Unable to read XML outside of any element";
+      
+      if(!path.isEmpty()) {
+         StringBuilder builder = new StringBuilder();
+         
+         for(String name : path) {
+            builder.append('/').append(name);
+         }
+         message = "Unable to read XML within element '" + builder + "'";
+      }
+      if(cause.getMessage() != null) {
+         message += ": " + cause.getMessage();
+      }
+      if(location == null) {
+         location = reader.getLocation();
+      }
+      if(location == null) {
+         return new XMLStreamException(message, cause);
+      }
+      return new XMLStreamException(message, location, cause);
    }
 
    /**
@@ -183,6 +244,9 @@
    private Start start(String localName, String prefix, String nsUri, List<Attribute> attributes, Location location) {
       Start node = new Start(localName, prefix, nsUri, attributes, location);
       
+      // The element is now open, so a later read failure can name it within the element path.
+      path.addLast(localName);
+      
       // Attributes are turned into entries only while the node holds none, so they are not added
       // twice.
       if(node.isEmpty()) {
@@ -252,6 +316,11 @@
     * @return this returns the end node to be used in conjunction
     */
    private End end() {
+      // The innermost open element is closed. The list can be empty when the reader was handed
+      // over part way through a document, so nothing is removed then.
+      if(!path.isEmpty()) {
+         path.removeLast();
+      }
       return new End();
    }
 
